The WeChat entry activity only looks at the intent it was created with. If WeChat hands a result to an instance that is already open, the login code or share result is ignored and the screen never closes. Login results are also reported poorly. Cancelling, being denied and any other error all show the same withdrawal-failed toast. A successful response with no code shows nothing at all, so the user is left waiting. Every delivered intent should be handled, and each login outcome should give a clear message, as share results already do.

Today onCreate builds an IWXAPI handle in a local variable and passes getIntent() to handleIntent, which dispatches to onReq or onResp. Because the handle is local, nothing else in the class can reach it. The class also has no onNewIntent override. When the system reuses a running instance, whether because of its launch mode or because WeChat starts it again while it is still open, the new intent reaches onNewIntent and stops there. No onResp runs, so nothing calls finish(), and the user is left on the blank activity_wxentry layout with the result lost.

The fix for delivery is the usual SDK pattern. The handle becomes a field, and onNewIntent calls setIntent with the new intent, so later getIntent() calls see it, and then calls handleIntent on it with this activity as handler. I declare the override public rather than protected. The file already widens onCreate and onDestroy to public, and a public override compiles whether LFActivity leaves onNewIntent alone or has widened it too. Protected would fail in the second case. The field is always assigned in onCreate before any onNewIntent can arrive, so I add no null check.

The second weakness is in the SendAuth.Resp branch. With errCode 0 it posts a PayEvent only when res.code is non-empty, and the existing comment admits that an empty code neither posts nor toasts. Every non-zero code goes to an else, which repeats the test res.errCode != 0 and toasts "提现失败". So a user who taps cancel in WeChat sees the same failure text as one whose authorisation was refused or whose request broke. The share branch just below already separates ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, each with its own text, and ends in a default.

I give the login path the same shape in its own private method, handleAuthResp, so onResp stays short. For ERR_OK it keeps the log line and the EventBus post when a code is present. When the code is empty it logs that and toasts "提现失败", because whoever is waiting for the PayEvent will get nothing and the user should know the attempt went nowhere. ERR_USER_CANCEL toasts "提现取消" and ERR_AUTH_DENIED toasts "提现拒绝". These mirror the share texts "分享取消" and "分享拒绝" with the withdrawal prefix this branch already uses. The default case keeps exactly "提现失败", so every other error code looks the same as today.

I considered routing login outcomes through showMessage to reuse the share texts, but that would fire the "WeChat_broadCast" broadcast with a login text. Receivers registered on that action listen for share results, so a login message there would confuse them. Keeping login feedback to toasts, through the same single-argument TT.showToast call the branch already uses, leaves the broadcast contract alone.

I also left out the errStr suffix in the login default, even though the share default appends it. The current failure toast has no suffix, and a null errStr would print the word "null" to the user. The existing comment already notes that for shares.

The finish() call stays directly after the login handling in onResp, so the activity still closes after every login response, whatever the outcome. The share branch still closes through showMessage, which remains its single exit, as its javadoc says.

The order inside onCreate is unchanged. setContentView, initAppID, building the handle and handleIntent still run before lfNetworkImpl is created and before super.onCreate. The only difference there is that the handle is stored in the field instead of a local. The test code starts the activity with a plain Intent that carries no WeChat payload. That path is the same as before: handleIntent probably finds nothing to dispatch, no response method runs, and the activity stays up as it does today.

Some examples of login responses before and after. With errCode -2 (user cancel), the old code takes the else branch and toasts "提现失败"; the new code toasts "提现取消". With errCode 0 and code "" the old code finishes silently; the new code toasts "提现失败" and then finishes. With errCode -4 the toast becomes "提现拒绝" instead of "提现失败". With errCode -1 it stays "提现失败". With errCode 0 and a non-empty code, both versions log and post a PayEvent carrying that code.

For a share result that reaches an instance already on screen, the old code does nothing and the activity stays open. The new code runs the share switch, so errCode 0 broadcasts and toasts "分享成功" and then finishes. A login result arriving the same way now also posts its PayEvent, which no code did before.

Comments need updating as well. The class header comment describes only onCreate passing the launching intent; it should now mention onNewIntent and that login failures distinguish cancellation, denial and other errors. The inline comment about errCode 0 with an empty code becomes false, so it moves into the new method's javadoc, rewritten to say that such a response is treated as a failure. The header's statement that the activity finishes after each response is still true.

A test should pin down several things. A SendAuth.Resp with ERR_USER_CANCEL, with ERR_AUTH_DENIED, with another error such as ERR_COMM, and with ERR_OK plus an empty code each shows a toast, and none of them posts a PayEvent. ERR_OK with a code posts exactly one PayEvent carrying that code. The activity is finishing in every one of these cases. A second intent delivered to a running instance through onNewIntent is dispatched: a share response that arrives that way sends the "WeChat_broadCast" broadcast and finishes the activity, and getIntent() afterwards returns that new intent.

@@ -1,8 +1,10 @@
 /*
  * Receives results the WeChat SDK delivers to the app: onCreate builds an API handle with the
- * build-type app id and passes the launching intent to handleIntent, which calls onReq or onResp.
- * Login responses (SendAuth.Resp) post the returned code as a PayEvent on EventBus or toast a
- * failure; every other response is treated as a share result, broadcast under "WeChat_broadCast"
+ * build-type app id and passes the launching intent to handleIntent, which calls onReq or onResp;
+ * onNewIntent passes any intent delivered to an already running instance through the same handle.
+ * Login responses (SendAuth.Resp) post the returned code as a PayEvent on EventBus, or toast a
+ * failure text that tells cancellation, denial and other errors apart; every other response is
+ * treated as a share result, broadcast under "WeChat_broadCast"
  * with a "Message" extra for receivers registered on that action, such as
  * UserDefinedTitleFragment's, and toasted. The activity finishes after each response.
  */
@@ -32,16 +34,29 @@
 @SuppressWarnings("unused")
 public class WXEntryActivity extends LFActivity implements IWXAPIEventHandler {
     private String App_id;
+    private IWXAPI api;
      private LFNetworkFactoryUIImpl lfNetworkImpl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wxentry);
         initAppID();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, App_id, false);
+        api = WXAPIFactory.createWXAPI(this, App_id, false);
         api.handleIntent(getIntent(), this);
         lfNetworkImpl = new LFNetworkFactoryUIImpl(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * WeChat may deliver a result to an instance that is still open, for example when the system
+     * reuses it because of its launch mode; such intents go through the same handler so the
+     * response is not lost and the activity still finishes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -53,19 +68,7 @@
     public void onResp(BaseResp resp) {
         Log.v("resp", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
         if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp res = (SendAuth.Resp) resp;
-            // errCode 0 with an empty code neither posts nor toasts, but the activity still
-            // finishes.
-            if (res.errCode == 0) {
-                if (!TextUtils.isEmpty(res.code)) {
-                    Log.e("resp", "提现返回了code");
-                    EventBus.getDefault().post(new PayEvent(res.code));
-                }
-            } else {
-                if (res.errCode != 0) {
-                    TT.showToast("提现失败");
-                }
-            }
+            handleAuthResp((SendAuth.Resp) resp);
             finish();
         } else {
             // Success, user cancel and auth denied get fixed texts; any other code appends errStr,
@@ -87,6 +90,38 @@
                     showMessage("分享失败" + resp.errStr);
                     break;
             }
+        }
+    }
+
+    /**
+     * Posts the login code as a PayEvent on success; otherwise tells the user why no code arrived.
+     * errCode 0 with an empty code counts as a failure, since whoever waits for the PayEvent gets
+     * nothing. Login texts are only toasted, never broadcast, so share receivers are not confused.
+     */
+    private void handleAuthResp(SendAuth.Resp res) {
+        switch (res.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (!TextUtils.isEmpty(res.code)) {
+                    Log.e("resp", "提现返回了code");
+                    EventBus.getDefault().post(new PayEvent(res.code));
+                } else {
+                    Log.e("resp", "提现未返回code");
+                    TT.showToast("提现失败");
+                }
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                TT.showToast("提现取消");
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                TT.showToast("提现拒绝");
+                break;
+
+            default:
+                // errStr is left out so a null value never reaches the user as text.
+                TT.showToast("提现失败");
+                break;
         }
     }
 
